The profile screen tests follow the confirmed path: the courier confirms going offline, picks a language, confirms logging out. None of them checks what happens when the courier changes their mind. If dismissing the offline warning still switched the status, or dismissing the log-out question still dropped the session, these tests would stay green. Please cover backing out of the offline warning, the photo picker, the language sheet and the log-out question, and also leaving the personal details without saving. In each case nothing may change for the courier, and the existing checks must stay as they are.

The checks around these places describe what happens after a yes. The offline check clicks `button1` in the warning, waits for the offline label and then looks for the stored `Offline` status. The language check ends with `DataStore.language` equal to `en`, a finishing activity and a started `MainActivity`. The log-out check ends with no token under the key `token` and `AuthActivity` started. All three assert an effect, and none of them asserts that the effect depends on the answer.

That dependence is the whole reason for asking. Suppose the log-out code ran whenever its dialog closed, for instance from a dismiss listener instead of the positive button. Clicking `button1` also closes the dialog, so `DataStore.fetchToken("token")` would still be null and `AuthActivity` would still start. The present assertions pass for that broken screen. With the new case the dialog is cancelled, the token read beforehand is expected to be unchanged, and a null there fails the comparison.

The offline warning works the same way. Under the present lines, a confirmed warning gives the offline label and an `Offline` status on the server. A version that sends the change on any dismissal gives exactly the same two results. In the new case the courier goes online, opens the warning and cancels it. The label must still be the online one and the profile must still contain `"courierStatus":"Online"`, so the faulty version fails on both.

All the dialogs need the same dismissal, so I want one helper next to `dialogMessage()` and `profile()`, which I call `backOut()`. It takes the latest dialog, requires that it is showing, cancels it, lets the looper and any outstanding work finish, and requires that it is gone. The check that it is showing matters most. `ShadowDialog.getLatestDialog()` can also return a dialog that has already closed, and without the check a button that opens nothing could pass as a successful dismissal.

I considered clicking the negative button, `android.R.id.button2`, because the neighbouring check already clicks `button1`. That would only suit alert dialogs, and I would have to confirm that each one has a negative button. The photo picker and the language sheet are probably bottom sheets with no such button. `Dialog.cancel()` is what the platform's default back handling calls for a cancelable dialog, and it fires the cancel and dismiss listeners where a wrong side effect would sit. It therefore works for every case here.

The helper calls `idle()` and then `ScreensTestSupport.settle()`. An unchanged value read immediately after the cancel proves little, because a wrongly sent request may not have been answered yet. I take `settle()` to be the support call that lets outstanding work finish, and that should be confirmed against its definition. Putting both calls in the helper means that no individual case can forget them.

For the warning I also want to pin down what comes next. After the courier backs out, they are still online, so another tap on `btnSwitchCourierStatus` has to ask again. The case taps once more and expects a dialog with the `warning_courier_status` message, then also expects it to be showing. The message alone is not enough, because the cancelled dialog would still hold the same text.

The personal details have two ways of backing out. The first is opening the photo picker and dismissing it. The courier must land on `profileDetailsFragment` again with the typed name still in `etName`, since losing a half-filled form would be its own annoyance. The second is leaving the details without tapping save. For that I read the name on the profile first, type `Draft`, pop the back stack and wait for `tvName` to show the earlier name again. In both cases the server's profile must not contain `Draft`.

I could instead compare the whole `courier/profile` answer before and after. That would be stricter, but it relies on the answer being identical from one call to the next, which still has to be checked. Looking for the typed text is narrower, and it targets exactly the accident I care about: an unsaved draft reaching the server. I do not claim that these cases would notice a stray photo upload.

For the language sheet I record `DataStore.language` and the current destination before opening it. After backing out, both must be what they were, the activity must not be finishing, and `nextStartedActivity` must be null. Comparing with the recorded language is better than writing a second literal, because the claim is that nothing changes, whichever language the app starts in. The null check covers the restart, which the existing case expects only after a choice.

The log-out case needs a little care at the start. It waits for `pushId` to have a value, just as the existing case does, because comparing null with null would say nothing about the push subscription. For the same reason it requires the recorded token to be non-null before opening the dialog. After backing out, the token and the push id must be unchanged, the activity must still be alive, and no other activity may have been started.

No new imports are needed: `assertFalse`, `assertTrue`, `EditText`, `ViewModelProvider` and the shadows are already used here. The existing assertions keep their wording and their order, and the new cases are separate methods, so a failure names the action whose cancellation misbehaves. Should one of them fail on its first run, I would examine the screen's dismiss handling before touching the expectation, since an unanswered question should never count as a yes.

@@ -81,6 +81,19 @@
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
     private fun profile() = call("GET", "courier/profile")
 
+    /**
+     * Leaves the latest dialog or sheet as the back button would, touching none of its buttons, and
+     * gives any request that this wrongly sends the time to be answered.
+     */
+    private fun backOut() {
+        val shown = dialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        idle()
+        ScreensTestSupport.settle()
+        assertFalse(shown.isShowing)
+    }
+
     private fun openDetails() {
         view<View>(R.id.btnPersonalInformation).performClick()
         idle()
@@ -123,6 +136,23 @@
     }
 
     @Test
+    fun backingOutOfTheOfflineWarningStaysOnline() {
+        val online = "${str(R.string.courier_status)} (${str(R.string.online)})"
+        view<View>(R.id.btnSwitchCourierStatus).performClick()
+        waitFor { text(R.id.tvCourierStatus) == online }
+        view<View>(R.id.btnSwitchCourierStatus).performClick()
+        idle()
+        backOut()
+        assertEquals(online, text(R.id.tvCourierStatus))
+        assertTrue(profile().contains("\"courierStatus\":\"Online\""))
+        // The courier is still online, so the next tap has to ask again.
+        view<View>(R.id.btnSwitchCourierStatus).performClick()
+        idle()
+        assertEquals(str(R.string.warning_courier_status), dialogMessage())
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
     fun personalInformationSavesNameTransportAndPhoto() {
         openDetails()
         view<EditText>(R.id.etName).setText("Nikoloz")
@@ -164,6 +194,19 @@
     }
 
     @Test
+    fun backingOutOfThePhotoPickerKeepsTheDraft() {
+        openDetails()
+        view<EditText>(R.id.etName).setText("Draft")
+        view<View>(R.id.ibAddPhoto).performClick()
+        idle()
+        assertEquals(R.id.imagePickerDialog, mainNav().currentDestination?.id)
+        backOut()
+        assertEquals(R.id.profileDetailsFragment, mainNav().currentDestination?.id)
+        assertEquals("Draft", text(R.id.etName))
+        assertFalse(profile().contains("Draft"))
+    }
+
+    @Test
     fun aRefusedSaveShowsNoSuccess() {
         openDetails()
         view<EditText>(R.id.etName).setText("Nikoloz")
@@ -182,6 +225,18 @@
         // old first name.
         assertEquals(View.GONE, view<View>(R.id.progressBar).visibility)
         assertTrue(profile().contains("\"firstName\":\"Nika\""))
+    }
+
+    @Test
+    fun leavingTheDetailsUnsavedKeepsTheOldName() {
+        val name = text(R.id.tvName)
+        openDetails()
+        view<EditText>(R.id.etName).setText("Draft")
+        mainNav().popBackStack()
+        idle()
+        ScreensTestSupport.settle()
+        waitFor { text(R.id.tvName) == name }
+        assertFalse(profile().contains("Draft"))
     }
 
     @Test
@@ -227,6 +282,20 @@
     }
 
     @Test
+    fun backingOutOfTheLanguageSheetKeepsTheLanguage() {
+        val language = DataStore.language
+        val start = mainNav().currentDestination?.id
+        view<View>(R.id.btnChangeLanguage).performClick()
+        idle()
+        assertEquals(R.id.changeLanguageBottomSheetDialog, mainNav().currentDestination?.id)
+        backOut()
+        assertEquals(start, mainNav().currentDestination?.id)
+        assertEquals(language, DataStore.language)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun logOutUnsubscribesAndReturnsToLogin() {
         // The push id MainActivity's start registered with the stand-in; logging out unsubscribes it.
         waitFor { ViewModelProvider(activity)[CourierViewModel::class.java].pushId.value != null }
@@ -239,4 +308,20 @@
         assertEquals(null, DataStore.fetchToken("token"))
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionStaysLoggedIn() {
+        val pushId = ViewModelProvider(activity)[CourierViewModel::class.java].pushId
+        waitFor { pushId.value != null }
+        val subscribed = pushId.value
+        val token = DataStore.fetchToken("token")
+        assertTrue(token != null)
+        view<View>(R.id.btnLogOut).performClick()
+        idle()
+        backOut()
+        assertFalse(activity.isFinishing)
+        assertEquals(token, DataStore.fetchToken("token"))
+        assertEquals(subscribed, pushId.value)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
